The battery level of the blood-pressure meter is read at most once per connection, right after subscribing. When the service is set to prefer the current time and the meter offers it, the battery is not read at all. A caller who wants to show or refresh the charge can only reconnect, and with that setting even reconnecting does not help.

Let callers ask a connected meter for its battery level at any time, without disturbing subscription or the first read, and tell them at once when the request cannot be served. Whoever never asks should notice nothing.

The battery level is only ever fetched in onDescriptorWrite, as the follow-up to the indication subscription. That callback makes one choice: if writeCts is set and the meter has the Current Time characteristic, it reads that; otherwise, if there is a battery service, it reads the battery level. After that single read nothing in these callbacks asks for the battery again, so a connection yields one battery value or none.

The none case is not exotic. IxdadexBleManager calls setWriteCts(true), so a meter that offers Current Time goes down the first branch and its battery level is never requested. Suppose such a meter stands at 87 percent. With the flag on, the present lines read the current time and stop; the byte 87 never leaves the meter. With the flag off, the same meter delivers 87 once, and an hour later the caller still holds that old number.

The obvious small fix is to chain a battery read after the current time read. I don't want that, because it sends an extra value to everyone who already turns the flag on, and it still gives no way to refresh the level later. A request that callers make explicitly solves both halves and leaves the automatic sequence as it is. The answer can travel under the same batteryDataRecv tag, so whoever already handles battery values needs no second path.

The difficulty is timing. The comment in onDescriptorWrite says that a GATT client handles one request at a time, and today the order is safe only because each step starts from the callback of the previous one. A caller arrives whenever it likes. If its read goes out just before the descriptor write, the platform refuses the write, and the meter ends up connected but never sends measurements. That would be a bad trade for a battery icon.

So the service has to know whether something is outstanding. I keep three booleans under one lock: whether the link is up, whether a request is in flight, and whether a battery read is wanted once the current request ends. A general queue of operations is the alternative, but there is only one kind of caller-driven request here, and ten waiting requests for the battery level are all answered by one reading. A boolean says exactly that.

The in-flight mark must go up before service discovery starts, not when the descriptor is written. The platform probably knows the services slightly before our onServicesDiscovered runs, and a caller slipping into that gap would find the battery characteristic and send its read ahead of the subscription. Setting the mark at the top of onConnectionStateChange, before the state is even posted, closes the gap. The same call with any other state marks the link as down and forgets a waiting request.

Every path that ends setup has to release the mark, or later requests would wait forever. Four of them get no further callback: a meter without the measurement characteristic, a measurement characteristic without the client configuration descriptor, a meter that offers nothing to read after subscribing, and a call that the platform turns down by returning false. The present lines ignore the results of writeDescriptor and readCharacteristic; I need them now, because a refused call brings no completion and the mark has to be released on the spot.

In the descriptor path I post blePairSuccess first and release afterwards, so the order of existing posts stays put. The post still happens whether or not the write was accepted, as it does today. Changing what counts as paired is a separate question, and mixing it into this work would alter what current listeners receive.

Releasing and starting the waiting read belong in one step under the lock. When a request ends, the service takes the wanted flag, clears it, and sends the battery read if it was set; the in-flight mark then simply equals whether that read was accepted. Clearing before sending matters, since a read that keeps failing is then tried once per request and not in a loop. No RxBus post happens while the lock is held, so a listener that asks again from its handler cannot get entangled with it.

Take the 87 percent meter again, with writeCts on, and a caller asking while the current time read is still running. The call returns true and only sets the flag. The current time arrives and is posted, the release sends the battery read, and 87 follows under batteryDataRecv. With writeCts off and the same timing, the running read is already the battery read, so its success clears the flag before the value is posted and one post serves both.

That last ordering is deliberate. If the flag were cleared after the post, a request landing between the two would be told yes and then silently dropped. Clearing first means that such a request sets the flag again and gets its own read. I clear only on success, so a request that was waiting behind a failed battery read still gets one attempt of its own.

Repeated reads also expose something that is harmless today. onCharacteristicRead ignores its status and hands the characteristic on regardless. On a first read that fails, the characteristic probably holds no value yet, so nothing useful could be posted. On a second read that fails, it probably still holds the earlier 87, and that would go out as if it were fresh. Values are therefore passed on only when the status is GATT_SUCCESS. Measurements come through a different callback and are not touched.

The caller gets a boolean back, although most of this service answers by posts. False means that no value is coming from this call: no link, services not yet known, no battery characteristic, or a read the platform refused. True means that the read is sent or waiting, which is not a promise of a value, since the link can still drop. bleDisconnect resets the state itself, because closing the client right after disconnecting probably suppresses the state callback. Looking up the characteristic in one place also means that a battery service without a level characteristic is skipped, where the present code passes null to readCharacteristic.

A test should pin the sequence with a mocked BluetoothGatt: a request during the descriptor write sends nothing until the current time read completes, then sends exactly one battery read. It should also cover an idle connection, where the read goes out immediately, a missing descriptor, where the service becomes idle without onDescriptorWrite, and false after bleDisconnect. One more case should fail a second battery read and check that no old value is posted. Without any request, the calls made on the mock should be the same as today for a complete meter.

@@ -3,8 +3,9 @@
  * connect or BleConnectDev, and scan, connection and data events come back as RxBus posts rather
  * than return values. After connecting, the callbacks chain service discovery, subscription to
  * measurement indications, then a read of current time or battery level. Each value is posted as
- * ByteData under its own tag. The found list, the gatt field and the writeCts flag are the state
- * shared between calls.
+ * ByteData under its own tag. Once services are known, a caller can also ask for the battery level
+ * with requestBatteryLevel. The found list, the gatt field, the writeCts flag and the request state
+ * guarded by requestLock are the state shared between calls.
  */
 package com.galmelix.dhealth.v4.device.bloodPressure.ble.ixdadex;
 
@@ -65,6 +66,22 @@
      */
     private boolean writeCts;
 
+    /**
+     * Guards the three flags below, which GATT callbacks and callers touch from different threads.
+     */
+    private final Object requestLock = new Object();
+    private boolean connected;
+    /**
+     * True from the moment the link is up until setup has finished, and again during each battery
+     * read a caller asks for; nothing else may be sent to the meter meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * A caller asked for the battery level while another request was in flight; requestDone sends
+     * the read.
+     */
+    private boolean batteryWanted;
+
     public class MyServiceLocalBinder extends Binder {
         public IxdadexBleService getService() {
             return IxdadexBleService.this;
@@ -95,6 +112,8 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // Service discovery counts as the first request, so a new link starts out busy.
+            resetRequests(newState == BluetoothProfile.STATE_CONNECTED);
             RxBus.getDefault().post(newState, "bleConnectionStateRecv");
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
@@ -111,6 +130,7 @@
             // reported under blePairFail and nothing is subscribed.
             if (bpm == null) {
                 RxBus.getDefault().post("no blood pressure service", "blePairFail");
+                requestDone(g);
                 return;
             }
             // Measurements need both the local notification switch and the indication value
@@ -118,11 +138,16 @@
             // before it is confirmed.
             g.setCharacteristicNotification(bpm, true);
             BluetoothGattDescriptor config = bpm.getDescriptor(CLIENT_CONFIG);
+            boolean writing = false;
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                g.writeDescriptor(config);
+                writing = g.writeDescriptor(config);
             }
             RxBus.getDefault().post("paired", "blePairSuccess");
+            // Without an accepted write onDescriptorWrite never runs, so setup ends here.
+            if (!writing) {
+                requestDone(g);
+            }
         }
 
         @Override
@@ -130,16 +155,32 @@
             // Runs after the descriptor write completes, so the follow-up read does not overlap
             // it, since a GATT client handles one request at a time.
             BluetoothGattService cts = g.getService(CTS_SERVICE);
+            boolean reading;
             if (writeCts && cts != null && cts.getCharacteristic(CTS_CHARACTERISTIC) != null) {
-                g.readCharacteristic(cts.getCharacteristic(CTS_CHARACTERISTIC));
-            } else if (g.getService(BATTERY_SERVICE) != null) {
-                g.readCharacteristic(g.getService(BATTERY_SERVICE).getCharacteristic(BATTERY_CHARACTERISTIC));
+                reading = g.readCharacteristic(cts.getCharacteristic(CTS_CHARACTERISTIC));
+            } else {
+                reading = readBattery(g);
+            }
+            if (!reading) {
+                requestDone(g);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            post(c);
+            // After a failed read the characteristic may still hold the value of an earlier one,
+            // which must not be posted as new.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (BATTERY_CHARACTERISTIC.equals(c.getUuid())) {
+                    // This value answers a waiting request too. Cleared before posting, so that a
+                    // request made from now on gets a read of its own.
+                    synchronized (requestLock) {
+                        batteryWanted = false;
+                    }
+                }
+                post(c);
+            }
+            requestDone(g);
         }
 
         @Override
@@ -223,7 +264,59 @@
         return adapter.getRemoteDevice(address);
     }
 
+    /**
+     * Asks the connected meter for its battery level; the value is posted under batteryDataRecv,
+     * like the one read after subscribing. While another request is in flight the read waits for
+     * it, and several waiting requests share one read. Returns false when no read will be sent:
+     * not connected, services not discovered yet, no battery level on this meter, or the read was
+     * refused.
+     */
+    public boolean requestBatteryLevel() {
+        synchronized (requestLock) {
+            if (!connected || gatt == null || findBatteryLevel(gatt) == null) {
+                return false;
+            }
+            if (requestInFlight) {
+                batteryWanted = true;
+                return true;
+            }
+            requestInFlight = readBattery(gatt);
+            return requestInFlight;
+        }
+    }
+
+    private static BluetoothGattCharacteristic findBatteryLevel(BluetoothGatt g) {
+        BluetoothGattService battery = g.getService(BATTERY_SERVICE);
+        return battery == null ? null : battery.getCharacteristic(BATTERY_CHARACTERISTIC);
+    }
+
+    private static boolean readBattery(BluetoothGatt g) {
+        BluetoothGattCharacteristic level = findBatteryLevel(g);
+        return level != null && g.readCharacteristic(level);
+    }
+
+    /**
+     * Called when the request in flight has ended or was never accepted; sends the waiting
+     * battery read, if any.
+     */
+    private void requestDone(BluetoothGatt g) {
+        synchronized (requestLock) {
+            boolean sendBattery = batteryWanted;
+            batteryWanted = false;
+            requestInFlight = sendBattery && readBattery(g);
+        }
+    }
+
+    private void resetRequests(boolean linkUp) {
+        synchronized (requestLock) {
+            connected = linkUp;
+            requestInFlight = linkUp;
+            batteryWanted = false;
+        }
+    }
+
     public void bleDisconnect() {
+        resetRequests(false);
         if (gatt != null) {
             // close releases the client after disconnect, and clearing the field lets the next
             // connect start fresh.
